The start run builds and sets up an activity from an intent's component class name in two places: once for the manifest's launcher and once for each tab. The two copies of that long call could drift apart. It should be written once and used in both places, with the same behaviour.

The run builds activities in two places. The launcher's activity comes from the intent that `getLaunchIntentForPackage` returns. Each tab's activity comes from the intent stored in its tab spec. Both places spell out the same chain. It takes `getComponent().getClassName()` from the intent, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity` together with the same intent, and calls `setup().get()`. Only the intent variable differs: `launcher` in one place and `intent` in the other. The chain is long enough that both copies are wrapped over two lines. A later change to one copy would easily miss the other, for example a different lifecycle step or a change in how the class is resolved.

I plan to write a small static helper beside `screenshot` that takes an `Intent` and returns the set-up `Activity`. Both call sites will use it. I considered a generic helper that takes a `Class` argument. Neither caller has a class literal, though. Both start from an intent, and resolving the class from that intent is exactly the repeated part, so the helper takes the intent alone. It declares `throws Exception`, as `screenshot` does. `start` already throws `Exception`, so `ClassNotFoundException` still propagates the same way.

Behaviour stays identical. Take a launcher intent whose component names the tab activity. Today that intent becomes `buildActivity(thatClass, launcher).setup().get()`, and with the helper it becomes the same call. For the "CallLogActivity" tab, the tab spec's content intent is resolved and set up just as before, and the result is passed to `screenshot` with the tag as its name. The cast of `root` to `TabActivity` and the order of the steps do not change. The comment in the loop still describes what happens: the spec's intent gives the activity class that is built.

A null component would throw a `NullPointerException` at the same step as today, so the edge cases are unchanged. The check for this change is that the run still writes root.png and the four tab PNGs under target/screens.

@@ -61,8 +61,7 @@
 		// The launcher is looked up from the package's manifest rather than named, so the run
 		// follows any change of launcher activity.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity root = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-				launcher).setup().get();
+		Activity root = build(launcher);
 		// Up to 500 rounds of idling the main looper plus a 10 ms sleep, about 5 s. The run goes
 		// on even if registration never happens; the printed texts then show the state.
 		for (int i = 0; i < 500 && !SIPProvider.registered; i++)
@@ -79,14 +78,21 @@
 		for (String tab : new String[] { "CallLogActivity", "PhoneBookActivity", "IMSFragmentActivity", "MoneyTransferActivity" })
 		{
 			Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tab)).getContentAsIntent();
-			screenshot(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get(), tab);
+			screenshot(build(intent), tab);
 		}
 		// The client stops before the SIP server it talks to is closed.
 		SIPProvider.stop();
 		sip.close();
 		money.close();
 		web.stop();
+	}
+
+	// Builds and sets up the activity named by the intent's component, as both the manifest's
+	// launcher and each tab's intent require.
+	static Activity build(Intent intent) throws Exception
+	{
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	static void screenshot(Activity activity, String name) throws Exception
